Opening an exam paper is slower than it needs to be. The screen prepares and signs its request on the UI thread while it is being created, so the first frame waits for that work. The request in turn goes out only after the layout has been built, so the paper data arrives later than it could. We want the data requested as early as possible, and the UI thread not held up by preparing it. Request parameters, signature, progress dialog and messages must stay as they are, and the dialog must never be left open.

Every visit to this screen runs the same sequence, and it is the only way to the paper's data, so creation is the hot path here. TopicAssistantActivity and TopicAssistantFragment both start it with an intent, and someone browsing papers goes through it once per paper. Time saved between the tap and usable data is therefore saved on each opening.

Today onCreate inflates topic_thumbnail_layout, looks up the views, fills in the title and type, and only then calls loaExamdData. That method shows the progress dialog, collects the common parameters, adds key and cetPageId, computes the signature and hands the request to OkHttpUtils. All of it up to the hand-over runs synchronously on the UI thread.

This creates two separate waits. The request cannot leave until inflation and view binding are done, although it needs nothing from the views, only the examId extra. The first frame cannot be drawn until the parameters are gathered and signed, although nothing on screen depends on the signature. Each half blocks the other for no reason. I can't put a figure on the cost from the code alone. Signing a short map is probably cheap, while gathering the common parameters may touch device or package information and vary more.

I want the two halves to overlap. loaExamdData moves to the top of onCreate, straight after super.onCreate, and does just two things: it reads examId from the intent and gives the rest to a pool thread. Building the map, signing it and executing the request move into sendExamRequest, which runs there while the UI thread carries on with setContentView. The dialog call takes the place where loaExamdData used to be called, so it still appears after the content view and texts are set and before the preview event is recorded.

Merely moving the call up would send the request sooner but would still hold the first frame. Merely moving the signing to another thread would free the UI thread but keep the request behind inflation. For the thread I prefer AsyncTask.THREAD_POOL_EXECUTOR to a fresh Thread per opening, since its threads are reused, and to the serial executor, where an unrelated task could sit in front of this one.

The early start brings one hazard. Until now the dialog was always up before the request existed, so any outcome could simply dismiss it. Now a very fast failure or an empty body could in principle be reported before showProgressDialog has run, and a dismissal that comes first would leave the dialog open for good. OkHttpUtils probably delivers its callbacks on the main thread, which would already rule that out, but I don't want correctness to rest on it. The non-empty branch already goes through mHandler, so I route the empty branch and onDataFail the same way. A message posted there can only run once onCreate has returned, by which time the dialog is showing.

Take an intent with examId 42. Under the present lines the layout is inflated, the dialog is shown, cetPageId becomes "42", the map is signed and the request goes out, all in a row on one thread. Under the new lines 42 is read first, the pool thread puts the same "42" in the map and signs it, and inflation proceeds meanwhile. Without the extra, both versions send "0". The map is filled in the same order and the signature is still put last, so the server sees an identical request.

Now take an empty response body. At present the callback calls dismissProgressDialog directly and returns, leaving the buttons hidden and showing no toast. With the change it posts that same dismissal to mHandler and returns, so the user sees the same thing one message later. A request error behaves likewise: the toast text and the dismissal are unchanged and stay together in one posted step.

Reading the extra before leaving the UI thread is deliberate: the pool thread then works from a plain int and not from the activity's intent. What still has to be checked is that Utils.getCommonParams, Utils.getSignatureWithPath and Crypto.getOxfordDownloadSecret are safe to call away from the main thread. They take the application context, a local map and a string, so they probably are. An exception thrown while signing would still be uncaught, just on a different thread.

A test should pin down the ordering and not the speed. With a stubbed HTTP layer that fails at once, the dialog must end up closed and the toast must appear once; with an empty body the dialog must close with no toast. A further case should check that cetPageId is "42" for an extra of 42 and "0" when it is missing, and that the signature covers key and cetPageId. A last one can assert that signing does not happen on the main looper's thread.

@@ -8,6 +8,7 @@
 package com.velberia;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +49,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Started before the layout is inflated, so that the request is prepared and sent while
+        // the views are being built. Every outcome is posted to mHandler and therefore runs only
+        // after onCreate has returned.
+        loaExamdData();
         setContentView(R.layout.topic_thumbnail_layout);
         titleTv = (TextView)findViewById(R.id.titleTv);
         dateTv =  (TextView)findViewById(R.id.dateTv);
@@ -65,7 +70,7 @@
         setTitle(title);
         dateTv.setText(title);
         titleTv.setText(type);
-        loaExamdData();
+        showProgressDialog(false);
         KsoStatic.onEvent(EventParcel.newBuilder()
                 .eventName("papers_preview_show")
                 .eventType(EventType.GENERAL)
@@ -112,14 +117,28 @@
 
     /**
      * 加载考卷数据
+     * Only reads the extra on the UI thread; the request itself is prepared on a pool thread.
      */
     private void loaExamdData(){
-        showProgressDialog(false);
+        // A missing examId extra sends cetPageId 0.
+        final int examId = getIntent().getIntExtra("examId",0);
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendExamRequest(examId);
+            }
+        });
+    }
+
+    /**
+     * Collects and signs the parameters and sends the request. Runs off the UI thread, so it
+     * must not touch any view or the progress dialog directly.
+     */
+    private void sendExamRequest(int examId){
         String url = UrlConst.WRITE_URL + "/write/exam/analyze";
         LinkedHashMap<String, String> map = Utils.getCommonParams(KApp.getApplication());
         map.put("key","YOUR_APP_KEY");
-        // A missing examId extra sends cetPageId 0.
-        map.put("cetPageId",getIntent().getIntExtra("examId",0)+"");
+        map.put("cetPageId",examId+"");
         // Put last so the signature covers every other parameter, including key and cetPageId.
         map.put("signature", Utils.getSignatureWithPath(map, url, Crypto.getOxfordDownloadSecret()));
         OkHttpUtils.get().url(url).params(map).build().execute(new StringCallback() {
@@ -133,7 +152,13 @@
                         // An empty body only closes the dialog: the buttons stay hidden and no
                         // toast appears.
                         if(Utils.isNull2(response)){
-                            dismissProgressDialog();
+                            // Posted, so it cannot run before onCreate has shown the dialog.
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dismissProgressDialog();
+                                }
+                            });
                             return;
                         }
                         try {
@@ -161,8 +186,14 @@
      */
     private void onDataFail(){
         // Also runs from onError, so a network failure shows the same message as bad data.
-        KToast.show(TopicThumbnailActivity.this,"数据格式错误, 请重新尝试");
-        dismissProgressDialog();
+        // Posted, because the request may fail before onCreate has shown the dialog.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                KToast.show(TopicThumbnailActivity.this,"数据格式错误, 请重新尝试");
+                dismissProgressDialog();
+            }
+        });
     }
 
 }
